The tile overlay finds its center-outward drawing order by flood filling a grid. Every frame, for each of the two tile layers, it allocates a grid as large as the visible range. It then rescans the whole grid once per ring, plus one final pass that finds nothing. The cost therefore grows with the number of rings times the number of tiles, and it is paid on every redraw.

The rings should be walked directly, so that the work tracks the number of visible tiles. The provider must still receive exactly the same tiles in exactly the same order, and they must still be drawn in the same places.

Today `draw` turns the frame's corners into a tile range from `topLeft` to `bottomRight` and reports that range to the provider. It then allocates `int[] tiles` of size `visibleTiles` and marks the center cell with `CENTER_TILE`. After that it loops until a pass marks nothing new. Each pass visits every cell in row-major order. It marks and draws any cell that is not yet 2 but has a horizontal or vertical neighbour at 2. A second sweep over the array then promotes the new 1s to 2s.

The ordering is what matters here, and I believe it has a simple closed form. A cell is marked in pass d exactly when one of its four neighbours was finished by the end of pass d − 1. Since the range is a full rectangle with nothing blocking it, "finished after pass d − 1" means "at most d − 1 horizontal plus vertical steps from the center". A cell not yet finished but next to such a cell is therefore exactly d steps away.

So pass d draws every cell with |dx| + |dy| = d, in row-major order. The loop stops after the first pass that reaches no cell, which comes one pass after the farthest corner.

The cost follows from that structure. The farthest cell is a corner, at distance max(centerTileX, tilesX − 1 − centerTileX) + max(centerTileY, tilesY − 1 − centerTileY). Every pass touches every cell, and for unfinished cells it checks up to four neighbours. Take an 8 by 6 range, where the center is (4,3). The farthest distance is 4 + 3 = 7, so there are eight full scans of 48 cells, which is 384 cell visits. On top of that come seven promotion sweeps of 48 entries each, plus a fresh array on every frame. Both overlays that the controller installs, at offsets 1 and 0, do this on every redraw.

I want to walk each ring directly. For ring d, only the rows with |y − centerTileY| ≤ d can hold cells of that ring, clamped to the range. In such a row the ring has at most two cells, at x = centerTileX − dx and x = centerTileX + dx, where dx = d − |y − centerTileY|. When dx is 0 those two are the same cell, so it must be drawn only once.

Taking rows from top to bottom, and the left cell before the right one, reproduces the row-major order of the old pass exactly. I care about that because `drawTile` calls `tileProvider.getTile` for every cell, including the ones it then skips when `drawed` is set. The request order is probably what the provider uses to prioritise loading near the center. The header promises tiles "fetched and drawn outward from the center", and I do not want that ordering to shift even within a ring.

I considered two other routes. One was to keep the flood fill but reuse the array between frames. That removes the allocation but leaves the repeated full scans. The other was to compute each cell's distance once and sort the cells. That gives the right rings but needs a stable sort to keep row-major order inside a ring, and it still needs an array per frame. The direct ring walk needs no storage at all and costs only a few integer operations per row per ring. For the 8 by 6 range, the rows actually visited over rings 1 to 7 are 3, 5, 6, 6, 6, 6 and 6, which is 38 row steps in total, and each of the 48 tiles is drawn once.

To make sure the order really matches, I check it on the 4 by 3 range from the comment. The center is (2,1) and the farthest distance is max(2,1) + max(1,1) = 3.

The old ring 1 draws (2,0), then (1,1) and (3,1), then (2,2). In the new walk, row 0 has dx = 0 and draws x = 2. Row 1 has dx = 1 and draws x = 1 and then x = 3. Row 2 draws x = 2. The sequence is the same.

In ring 3, row 0 has dx = 2, so x = 0 is drawn and x = 4 falls outside. Row 1 has dx = 3, and both −1 and 5 fall outside. Row 2 draws x = 0 again. That gives (0,0) then (0,2), exactly the two cells at distance 3. Adding up, the rings hold 1 + 4 + 5 + 2 = 12 cells, matching `visibleTiles`.

The wrapping stays exactly as it is now. Each cell's tile index is its offset plus `topLeft`, passed through `DataUtils.wrap` with `numLevelTiles`, and the pixel origin is still `(int)minPixel.x` and `(int)minPixel.y`. The old code repeated that wrap-and-draw sequence for the center and again inside the loop. I move it into one package-level helper that takes a cell offset in the range, and both the center and every ring cell go through it. I also compute `state.zoomLevel - zoomOffset` and the integer origin once, rather than repeating them at each call. `drawTile` itself, with its scale and placement and the `drawed` short cut, is left alone.

`visibleTiles` is still computed and still passed to `setViewport`, so the provider sees the same viewport. The constants `CENTER_TILE` and `MARKED_TILE`, the `repeat` flag and the grid all disappear along with the loop they served. `isTileMarked` is package-visible, and something else in the package may still rely on it. Its comment stays true on its own terms, so I keep it as it is.

There are several edge cases to check. A one-tile range has a farthest distance of 0, so only the center is drawn, which matches the old single empty pass. For a single row the row clamp leaves one row, and for a single row or column each ring draws at most two cells, on either side of the center. With even sizes the center sits right of middle, because `tilesX / 2` is unchanged, so the left side has one ring more than the right. The max in the distance bound accounts for that.

An empty range would have made the old code fail on the grid array. I rely, as the old code did, on the frame corners being ordered so that the range always holds at least one tile.

The header comment says tiles are drawn outward one ring per pass. That remains true, but I extend it to say what a ring is and that each ring is walked directly. The inline comments about the grid states and the "index 6" of the center no longer describe anything, so they give way to comments that describe the ring walk.

A test should use a provider that records the `TileCoord` sequence from `getTile`. It should compare that sequence against the flood-fill order for several shapes: 1 by 1, 1 by 5, 4 by 3, 8 by 6 and an even square. It should also use a range that starts at a negative `topLeft.x`, so that wrapped indices appear.

The test should also check that every cell is requested exactly once and that the total equals `visibleTiles`. With `drawed` true, the same sequence should be requested even though nothing is drawn.

@@ -2,7 +2,9 @@
  * Draws tiles from EstTileProvider into the offscreen bitmap at level zoomLevel - zoomOffset,
  * enlarging coarser tiles 2 or 4 times to match. The frame's geographic bounds become a tile
  * range, reported to the provider as the viewport, and tiles are fetched and drawn outward from
- * the center tile one ring per pass. Indices are wrapped into the level's range, so a view
+ * the center tile one ring per pass, ring d being the tiles d horizontal plus vertical steps away.
+ * Each ring is walked directly, row by row, so the work grows with the number of tiles and not
+ * with rings times tiles. Indices are wrapped into the level's range, so a view
  * crossing the edge uses tiles from the other side.
  */
 package est.map.view;
@@ -49,61 +51,38 @@
 		int visibleTiles = (bottomRight.y - topLeft.y + 1) * (bottomRight.x - topLeft.x + 1); 
 		tileProvider.setViewport(visibleTiles, topLeft, bottomRight, state.zoomLevel - zoomOffset);
 		
-		// Grid over the range: 0 unvisited, 1 reached in the current pass, 2 finished.
-		int[] tiles = new int[visibleTiles];
 		int tilesX = bottomRight.x - topLeft.x + 1;
 		int tilesY = bottomRight.y - topLeft.y + 1;
 		
-		final int CENTER_TILE = 2;
-		final int MARKED_TILE = 1;
+		int level = state.zoomLevel - zoomOffset;
+		int originX = (int)minPixel.x;
+		int originY = (int)minPixel.y;
 		
-		// For a 4 by 3 grid the center is (2,1), index 6.
+		// For a 4 by 3 range the center is (2,1).
 		int centerTileX = tilesX / 2;
 		int centerTileY = tilesY / 2;
-		tiles[centerTileY * tilesX + centerTileX] = CENTER_TILE;
-		int cornerTileX = centerTileX + topLeft.x;
-		int cornerTileY = centerTileY + topLeft.y;
-
-		cornerTileX = DataUtils.wrap(cornerTileX, numLevelTiles);
-		cornerTileY = DataUtils.wrap(cornerTileY, numLevelTiles);
+		drawCell(centerTileX, centerTileY, numLevelTiles, level, canvas, originX, originY, drawed);
 		
-		drawTile(cornerTileX, cornerTileY, state.zoomLevel - zoomOffset, 
-				canvas, (int)minPixel.x, (int)minPixel.y, drawed);
+		// Ring d holds the cells with |dx| + |dy| == d from the center; the farthest cell is a
+		// corner, so the last ring is the larger horizontal reach plus the larger vertical reach.
+		int maxDistance = Math.max(centerTileX, tilesX - 1 - centerTileX)
+				+ Math.max(centerTileY, tilesY - 1 - centerTileY);
 		
-		boolean repeat = true;
-		
-		// Draw outward from the center tile, one ring of neighbours per pass.
-		while(repeat) {
-			// Each pass marks and draws every unfinished cell beside a finished one; marks stay 1
-			// until the pass ends, so each pass grows one ring, and the loop stops after a pass
-			// marking nothing.
-			repeat = false;
-			for(int j = topLeft.y; j <= bottomRight.y; j++) {
-				for(int i = topLeft.x; i <= bottomRight.x; i++) {
-					int x = i - topLeft.x;
-					int y = j - topLeft.y;
-					if(tiles[y * tilesX + x] != CENTER_TILE) {
-						if(isTileMarked(tiles, x - 1, y, tilesX, tilesY) 
-								|| isTileMarked(tiles, x, y - 1, tilesX, tilesY) 
-								|| isTileMarked(tiles, x + 1, y, tilesX, tilesY)
-								|| isTileMarked(tiles, x, y + 1, tilesX, tilesY)) {
-							tiles[y * tilesX + x] = MARKED_TILE;
-							cornerTileX = i;
-							cornerTileY = j;
-							cornerTileX = DataUtils.wrap(cornerTileX, numLevelTiles);
-							cornerTileY = DataUtils.wrap(cornerTileY, numLevelTiles);
-							drawTile(cornerTileX, cornerTileY, state.zoomLevel - zoomOffset, 
-									canvas, (int)minPixel.x, (int)minPixel.y, drawed);
-							repeat = true;
-						}
-					}
-				}
-			}
-			if(repeat) {
-				for(int i = 0; i < visibleTiles; i++) {
-					if(tiles[i] == MARKED_TILE)
-						tiles[i] = CENTER_TILE;
-				}
+		// Draw outward from the center tile, one ring per pass. Within a ring cells go row by row,
+		// top to bottom, and left before right inside a row, the order a row-major scan would give.
+		for(int d = 1; d <= maxDistance; d++) {
+			int firstRow = Math.max(0, centerTileY - d);
+			int lastRow = Math.min(tilesY - 1, centerTileY + d);
+			for(int y = firstRow; y <= lastRow; y++) {
+				// A row holds at most two cells of the ring, dx to either side of the center
+				// column; with dx 0 they are the same cell and it is drawn once.
+				int dx = d - Math.abs(y - centerTileY);
+				int leftX = centerTileX - dx;
+				int rightX = centerTileX + dx;
+				if(leftX >= 0)
+					drawCell(leftX, y, numLevelTiles, level, canvas, originX, originY, drawed);
+				if(dx > 0 && rightX < tilesX)
+					drawCell(rightX, y, numLevelTiles, level, canvas, originX, originY, drawed);
 			}
 		}
 	}
@@ -114,6 +93,17 @@
 	boolean isTileMarked(int[] tiles, int x, int y, int tilesX, int tilesY) {
 		if(x < 0 || y < 0 || x >= tilesX || y >= tilesY) return false;
 		return tiles[y * tilesX + x] == 2;
+	}
+
+	/**
+	 * Draws the cell at (x, y) of the visible range, counted from topLeft, with its tile indices
+	 * wrapped into the level's range.
+	 */
+	void drawCell(int x, int y, int numLevelTiles, int zoomLevel,
+			Canvas canvas, int originX, int originY, boolean drawed) {
+		int cornerTileX = DataUtils.wrap(topLeft.x + x, numLevelTiles);
+		int cornerTileY = DataUtils.wrap(topLeft.y + y, numLevelTiles);
+		drawTile(cornerTileX, cornerTileY, zoomLevel, canvas, originX, originY, drawed);
 	}
 
 	void drawTile(int cornerTileX, int cornerTileY, int zoomLevel,
